The login confirmation screen can be opened without an authorization number, or with one that is empty or only blanks. Today it looks normal in that case: login stays tappable and both login and cancel pass the useless value on to the presenter. There is nothing to confirm, so the user should see that straight away. Such a screen should open showing the expired hint with the login button disabled. Cancel should close it with the usual cancelled message and ask nothing of the presenter. A screen opened with a real number must behave exactly as it does now.

The number that this screen confirms comes from the fragment arguments in initData, which reads it with getString and stores it without looking at it. The comment there admits the gap: when the key is missing the result is null, and that null goes to the presenter as is. The cancel case of onClick shows the same thing directly, since it calls presenter.deleteOauthNumber(oauthNumber) with no condition. The class comment says that login sends the number too when a session is logged in, and opens RegLoginActivity otherwise.

The case can really arise. OauthLoginActivity passes getIntent().getExtras() straight into newInstance, and getExtras returns null for an intent that carries no extras. Whether BundleUtils.getFragmentArguments turns that into an empty bundle or hands back null still has to be checked. I would rather not depend on the answer, so initData also accepts a null bundle and treats it like a bundle without the key. Empty and blank strings belong in the same group, because neither can identify a request.

The screen already has a state for a request that cannot go ahead. When the server answers with code 400, onOauthResult makes mTvExpiredHint visible and disables mBtnLogin. That is the right outcome here as well, only it should be there from the start and not depend on a reply to a pointless request. I move those two statements into markExpired and call it from both places, so the two paths cannot drift apart. The wording of the hint lives in the layout; it probably reads acceptably for a missing number, but it is worth a look.

I considered closing the activity from initData when the number is unusable. The user would then see a screen flash past with no clue why, whereas the expired state explains itself and leaves them in control. I also considered a check in the login branch of onClick. A disabled button delivers no clicks, so the check would mostly repeat what the button state says, and a logged-out user is also spared a trip to RegLoginActivity for nothing.

Cancel needs its own handling, because it stays tappable in the expired state. With no number there is nothing to delete, and if the presenter reported a failure, onDeleteResult would only show failTip and leave the screen open. So without a usable number the click goes directly to what a successful delete does: the toast 您已取消登录 and then finish. That pair becomes closeAsCancelled, shared with onDeleteResult. With a usable number the delete request goes out as before, including after a 400, since the number is still present then.

Take arguments without the oauthNumber key. Under the present lines the field is null, the login button is left alone, and cancel calls deleteOauthNumber(null). Under the new lines the field is still null, but hasOauthNumber returns false, so the hint appears, the button is disabled, and cancel closes the screen without a request. Now take the value "A123". The field holds "A123" in both versions, hasOauthNumber returns true, markExpired is not called, and cancel still calls deleteOauthNumber("A123").

The trim is used only for the decision and never for the stored value. A number such as " A123 " is therefore kept and passed on with its spaces, exactly as today, because I have no ground for deciding that the server would want it altered. One thing to check is the base class: if LazyFragment can recreate the view without running initData again, the new view would start with an enabled button. Calling setupToolbar in initData suggests that it is meant to run once the views are bound, so touching the hint and the button there is probably safe.

Tests should pin down null arguments, a missing key, "" and "   ": each must give a visible hint, a disabled login button, and a cancel that finishes the activity with no presenter call. For a real number they should check that the hint is not shown on opening, that cancel passes the value unchanged, and that a 400 result still leads to the expired state. The comment in initData and the class comment have to describe the new behaviour, since the old remark about passing null on would be false.

@@ -3,7 +3,8 @@
  * from the fragment arguments. Tapping login sends the number to the presenter if a session is
  * logged in, or opens RegLoginActivity otherwise. Tapping cancel asks the presenter to delete the
  * number. The presenter answers through onOauthResult and onDeleteResult, which show a toast, mark
- * the request as expired, or close the activity.
+ * the request as expired, or close the activity. When the arguments carry no usable number, the
+ * screen opens already marked as expired, and cancel closes it without asking the presenter.
  */
 package com.garlanix.tg.ent.ui.oauth.fragment;
 
@@ -63,9 +64,17 @@
     protected void initData() {
         setupToolbar(mToolbar, "登录确认");
         Bundle bundle = BundleUtils.getFragmentArguments(this);
-        // getString returns null when the arguments lack an oauthNumber key; that null is then
-        // passed to the presenter as is.
-        oauthNumber = bundle.getString("oauthNumber");
+        // The number can be missing, empty or blank, for instance when the screen is opened
+        // without extras. There is nothing to confirm then, so the screen starts out as expired.
+        oauthNumber = bundle == null ? null : bundle.getString("oauthNumber");
+        if (!hasOauthNumber()) {
+            markExpired();
+        }
+    }
+
+    /** 授权号码是否可用（非空且不全为空白） */
+    private boolean hasOauthNumber() {
+        return oauthNumber != null && !oauthNumber.trim().isEmpty();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_cancel_login})
@@ -81,7 +90,12 @@
                 }
                 break;
             case R.id.tv_cancel_login:
-                presenter.deleteOauthNumber(oauthNumber);
+                if (hasOauthNumber()) {
+                    presenter.deleteOauthNumber(oauthNumber);
+                } else {
+                    // Without a number there is nothing to delete, so just leave the screen.
+                    closeAsCancelled();
+                }
                 break;
         }
     }
@@ -96,8 +110,7 @@
                 showLongToast("登录成功！");
                 getActivity().finish();
             } else if (result.getCode() == 400) {
-                mTvExpiredHint.setVisibility(View.VISIBLE);
-                mBtnLogin.setEnabled(false);
+                markExpired();
             } else {
                 showLongToast(result.getMessage());
             }
@@ -105,11 +118,23 @@
             showLongToast(failTip);
         }
     }
+
+    /** 显示过期提示，并禁用登录按钮 */
+    private void markExpired() {
+        mTvExpiredHint.setVisibility(View.VISIBLE);
+        mBtnLogin.setEnabled(false);
+    }
+
+    /** 提示已取消登录，并关闭页面 */
+    private void closeAsCancelled() {
+        showLongToast("您已取消登录");
+        getActivity().finish();
+    }
+
     @Override
     public void onDeleteResult(boolean isSuccess, String failTip) {
         if (isSuccess) {
-            showLongToast("您已取消登录");
-            getActivity().finish();
+            closeAsCancelled();
         } else {
             showLongToast(failTip);
         }
